The dialog model can take its title, message, hint text, button texts and the hint-with-icon pair from a string resource. It cannot fill in a resource's format placeholders, though. A title like "Delete %1$s?" shows the raw placeholder unless the caller formats the string itself through a Context and uses the plain-text setter. Callers should be able to pass format arguments together with the resource id for each of these texts. The existing resource setters and the plain-text setters must keep behaving exactly as they do now.

The model keeps a Context from its constructor for one reason: the setters that end in Res turn a string resource id into text and store that text. Those setters are setTitleRes, setMessageRes, setHintTextRes, setHintResAndIcon, setCancelTextRes and setOkTextRes. Each one calls context.getString with the id alone and hands the result to the matching plain setter. The text is resolved once, at set time, as the comment on setTitleRes says.

The gap is formatting. Context.getString(int) returns the resource exactly as written. A resource that carries placeholders therefore arrives in the dialog with its "%1$s" still in it.

A caller who wants a title such as "Delete Kitchen?" from a resource "Delete %1$s?" has to fetch its own Context, call getString with the argument, and then use setTitle. The model's Context is of no use to it. That defeats the point of the Res setters, and every call site repeats the same lookup.

The texts most likely to need an argument are the title and message of a confirm dialog, the hint text, and sometimes the button labels ("Delete 3 items"). The password dialog's hint with an icon may need one too.

The platform already has the right call: Context.getString(int, Object...) formats the resource with the given arguments. The model only needs to route to it.

I plan to add an overload next to each existing resource setter that takes the same id plus Object... formatArgs. There will be setTitleRes, setMessageRes, setHintTextRes, setCancelTextRes and setOkTextRes, each with varargs. setHintResAndIcon also gets a version with the icon id followed by the format arguments. Each overload stores its result through the same plain setter the single-argument version uses. So the rest of the model, the bindings and SafetyPasswordViewModel read the text through the same getters they use today, and need no change.

Overloading keeps the existing names and avoids a second family of names for callers to learn. Java's overload resolution protects today's callers. A call such as setTitleRes(R.string.x) is matched in the first phase, without varargs expansion, and the existing single-argument method wins there. Likewise setHintResAndIcon(id, icon) still binds to the two-int method. Those calls keep calling context.getString(int) exactly as now, so their text does not change.

An alternative would be to change the existing Res setters themselves to take varargs. That would also accept today's calls. But it would route every existing resource through the formatting path, and that path can behave differently for a resource holding a bare percent sign. Leaving the existing methods untouched avoids that risk entirely.

All overloads share one private helper that does the resolving. It takes the id and the argument array. When the array is null or empty it calls context.getString(resId). Otherwise it calls context.getString(resId, formatArgs).

The empty case matters more than it looks. Passing an explicit empty array, or a null array, through the overload must give the same text as the plain setter. A resource such as "Battery at 100%" should not be pushed through the formatter when there is nothing to substitute. With real arguments, formatting is what the caller asked for. A stray percent in such a resource would then probably raise the platform's format exception, which is the normal behaviour of getString with arguments and not something the model should hide.

The null case comes from Java's own rules. A call like setTitleRes(id, null) binds null to the Object[] parameter, not to a single null element. The helper treats that as "no arguments" and returns the plain resource text, rather than handing a null array to the formatter.

Here is one example with a resource "Delete %1$s?". Today, setTitleRes(id) stores "Delete %1$s?" as the title. After the change that call still stores "Delete %1$s?". setTitleRes(id, "Kitchen") resolves through getString(id, "Kitchen") and stores "Delete Kitchen?", and getTitle returns that string to the binding. A second example uses a resource "Enter %1$d digits" with setHintResAndIcon(id, icon, 6). It sets hintText to "Enter 6 digits" and iconResId to icon in one step, through setHintAndIcon, just as the two-argument version does with its unformatted text.

The null-context behaviour stays as it is. The comment on the context field says each Res setter throws NullPointerException without a context. The new overloads reach context.getString through the helper, so they throw in the same way, and that comment stays true without rewording. The comment on setTitleRes about resolving once also holds for the formatted text, since the overload stores a finished string.

Nothing outside the model needs to change. No getter, field, default or stored format moves.

A test should pin down four things. First, each formatted overload stores the formatted string through the matching getter, including both fields for the hint-with-icon variant. Second, the single-argument setters still call getString(int) and not the two-argument form. Third, an explicit empty array and a null array both give the plain resource text. Fourth, a model built with a null Context still throws from the new overloads. A mocked or test-runner Context that answers getString(id) and getString(id, args) with known strings is enough to tell the two paths apart.

@@ -98,6 +98,18 @@
         this.context = context;
     }
 
+    /**
+     * Resolves a string resource through the Context. With no format arguments (an empty or null
+     * array) it returns the plain resource text, so a resource that is not meant as a format is
+     * never run through the formatter.
+     */
+    private String resolveString(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
+
     public GridPasswordView getPasswordView() {
         return passwordView;
     }
@@ -197,6 +209,14 @@
         setTitle(context.getString(title));
     }
 
+    /**
+     * Like setTitleRes(int), but fills the resource's format specifiers with formatArgs, for
+     * titles such as "Delete %1$s?" that name what the dialog is about.
+     */
+    public void setTitleRes(@StringRes int title, Object... formatArgs) {
+        setTitle(resolveString(title, formatArgs));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -209,6 +229,13 @@
         setMessage(context.getString(message));
     }
 
+    /**
+     * Like setMessageRes(int), but formats the resource with formatArgs before storing it.
+     */
+    public void setMessageRes(@StringRes int message, Object... formatArgs) {
+        setMessage(resolveString(message, formatArgs));
+    }
+
     public String getHintText() {
         return hintText;
     }
@@ -219,6 +246,13 @@
 
     public void setHintTextRes(@StringRes int hintText) {
         setHintText(context.getString(hintText));
+    }
+
+    /**
+     * Like setHintTextRes(int), but formats the resource with formatArgs before storing it.
+     */
+    public void setHintTextRes(@StringRes int hintText, Object... formatArgs) {
+        setHintText(resolveString(hintText, formatArgs));
     }
 
     /**
@@ -236,6 +270,14 @@
         setHintAndIcon(context.getString(hintText), iconResId);
     }
 
+    /**
+     * Like setHintResAndIcon(int, int), but formats the resource with formatArgs before setting
+     * hint text and icon together.
+     */
+    public void setHintResAndIcon(@StringRes int hintText, int iconResId, Object... formatArgs) {
+        setHintAndIcon(resolveString(hintText, formatArgs), iconResId);
+    }
+
     public String getCancelText() {
         return cancelText;
     }
@@ -248,6 +290,13 @@
         setCancelText(context.getString(cancelText));
     }
 
+    /**
+     * Like setCancelTextRes(int), but formats the resource with formatArgs before storing it.
+     */
+    public void setCancelTextRes(@StringRes int cancelText, Object... formatArgs) {
+        setCancelText(resolveString(cancelText, formatArgs));
+    }
+
     public String getOkText() {
         return okText;
     }
@@ -260,6 +309,14 @@
         setOkText(context.getString(okText));
     }
 
+    /**
+     * Like setOkTextRes(int), but formats the resource with formatArgs before storing it, for
+     * labels such as "Delete %1$d items".
+     */
+    public void setOkTextRes(@StringRes int okText, Object... formatArgs) {
+        setOkText(resolveString(okText, formatArgs));
+    }
+
     public String getFooter() {
         return footer;
     }
